When the registration test or its picture picking helper breaks, the failure rarely says what went wrong. A picker that never opens, a missing camera or crop request, an unsent verification code or an absent account ends in a bare null pointer error, and a wrong screen gives an assertion with no text. A picture that cannot be read back may even compare equal to one the server never stored. Each of these should fail at the step that went wrong, with a message naming it. Runs that work today should pass and return the same picture bytes.

The test walks a long road: three registration screens, a date picker, a picture picker, a crop request, two screens after registration and then a stored account. Nearly every step depends on the one before it, so when something breaks, the useful question is which step failed. The present lines answer that badly, because most of them either dereference a value that may be null or assert a bare boolean.

The screen checks are the clearest case. `assertTrue(app.follow() instanceof RegUserStep2Activity)` throws an AssertionError with no message when another screen comes up. Suppose the right code is typed and the app opens `RegUserStep1Activity` again: today I get a line number and nothing else. What I want is text saying that `RegUserStep2Activity` was expected and which object came instead.

The date picker step has the same need in a different shape. `DatePickerActivity date = app.follow()` relies on the assignment, so a wrong screen surfaces as a ClassCastException and a null one as a later null pointer. I want one way of following the app that serves both uses, so the helper takes the expected class, checks it with `isInstance` and returns the screen cast to that type. The five plain checks ignore the return value and the date picker line uses it. What `app.follow()` does when nothing was started still has to be checked; if it throws by itself, that failure simply comes first.

In `pickPicture`, the chain starts with `ShadowDialog.getLatestDialog()`. If the click opens nothing and no dialog was ever shown, `picker` is null and `picker.findViewById` throws. There is a subtler case as well: the latest dialog is not necessarily an open one. The user modify test picks an avatar and then a background with this helper, so on the second call a click that opens nothing would hand back the first picker, and the helper would press a button on a dialog that is already closed. Whatever failed after that would point at the wrong place.

So I check two things there: that a dialog exists, and that it is showing. A dialog the app has just opened is showing, so a working run is unaffected. I also check that the wanted button is present before clicking it, with a message saying whether it is the camera or the album button. Since the buttons are looked up by string resource ids, a change in how the dialog sets those ids is a likely way for this lookup to start returning null.

Next comes `host(app)`, which returns whatever `getNextStartedActivityForResult()` gives, and that is null when the top screen asked for nothing. With `camera` true and no request started, the present code gets `take` as null and dies on `take.intent` with a NullPointerException. Under the new lines the same input fails inside `host` with "the app made no camera request from" followed by the top screen. The crop request takes the same path, and there the message says crop instead.

That is why `host` gets a second argument naming the step. I could put an `assertNotNull` after each of the two calls instead, but then each call has to repeat it and the top screen has to be fetched again for the message. `host` already has that screen in hand and it is private, so changing its signature touches only these two calls.

Both the camera and the crop request must also name an output place in `EXTRA_OUTPUT`. Today that value goes straight into `write`, and a missing one fails on `uri.getPath()`, which reads like a fault in the writing code and not in the request the app made. A small reader for that extra, shared by both requests, fails with the step and the intent in the text. The existing check on the crop action stays exactly as strict; it only gains a message saying which answer it follows, which helps because the camera and the album both lead into it.

The most serious gap is in `write`. It returns `FileUtil.file2Bytes(file)` without looking at the result. That method probably returns null when the file cannot be read, and the null then travels out as `avatar`. At the end, `assertArrayEquals(avatar, server.store.fileData.get(user.getPic()))` accepts two nulls as equal. So with an unreadable crop file and a server that stored no picture, the avatar check passes while proving nothing. Under the new lines `write` fails first, naming the file, and it refuses an empty picture for the same reason.

The verification code is read twice through `server.store.codes.get(mobile).getVerifyCode()`. If the server never sent a code to 13870000401, the first read is a null pointer error in the middle of an expression that chooses between "111111" and "000000". I move the read behind a helper that first asserts a code was sent to that number. I keep reading it again for the second attempt and do not hold on to the first value, because a server may replace the code after a refusal and the present test already allows for that.

The account checks need one guard before the field comparisons: `findAccount` may give null, and then `user.getPassword()` is what throws. A birthday of null would likewise fail on `getTime()`, and a null picture key would make the final lookup meaningless, so both get a check of their own. The comparisons themselves keep their expected values and gain a short label. A wrong sex then reads as "stored sex" with the expected "2" beside the actual value, instead of two strings that have to be traced back to a line.

I considered wrapping the steps in try and catch blocks that rethrow with context. That would hide the real cause under another layer and would still let the null picture through, since nothing throws there. Plain JUnit assertions placed where the value is obtained are shorter, match the rest of the test and need just one more static import.

What must not move is the contract of `pickPicture`. It keeps its parameters, and a working pick still returns the bytes read back from the crop file, so the user modify test gets what it gets now for both its camera and its album calls. The only difference for a caller is in failing runs: an AssertionError with text in place of a null pointer error, plus failures for a closed picker and for an unreadable or empty picture.

Since this is itself test code, no separate test is needed, but the registration run should still pin everything it pins now: the disabled code button, the digits on it, the refusal toast, the birthday text, the disabled commit button and every stored field. To try the messages by hand, it is enough to expect a wrong screen class or ask for a code under another number and read the output. No check is dropped or loosened along the way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,26 @@
 	/**
 	 * Picks a picture through the image picker dialog as the host answers it: the camera (or the
 	 * album) and then the crop screen write their picture where the app asked; gives the cropped
-	 * picture's bytes.
+	 * picture's bytes. A step the app does not take fails here, with a message that names it.
 	 */
 	public static byte[] pickPicture(App app, int viewId, boolean camera) {
+		String source = camera ? "camera" : "album";
 		app.click(viewId);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened to pick a picture from the " + source, picker);
+		// The latest dialog may be a closed one, left from an earlier pick.
+		assertTrue("the picture dialog is not showing: " + picker, picker.isShowing());
 		// The dialog's buttons are looked up by their string resource ids, as the dialog sets
 		// them.
-		picker.findViewById(camera ? R.string.pub_camera : R.string.pub_album).performClick();
+		int button = camera ? R.string.pub_camera : R.string.pub_album;
+		assertNotNull("no " + source + " button in the dialog " + picker, picker.findViewById(button));
+		picker.findViewById(button).performClick();
 		Intent data = null;
-		IntentForResult take = host(app);
+		IntentForResult take = host(app, source);
 		if (camera) {
 			// With the camera, the app names its output file in EXTRA_OUTPUT, so the picture is
 			// written there and the result carries no data.
-			write((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.Config.ARGB_8888);
+			write(output(take, source), Bitmap.Config.ARGB_8888);
 		} else {
 			File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
 			// With the album, the picture goes into a cache file, and the result's data points to
@@ -86,22 +93,36 @@
 		}
 		// Answering the first request makes the app start the crop request, which is read next.
 		shadowOf((Activity) app.top()).receiveResult(take.intent, Activity.RESULT_OK, data);
-		IntentForResult crop = host(app);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = host(app, "crop");
+		assertEquals("action of the request that follows the " + source + "'s answer",
+				"com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop's output file gets a picture, and its bytes are returned, so the caller can
 		// compare them with what the server stored.
-		byte[] cropped = write((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.Config.ARGB_8888);
+		byte[] cropped = write(output(crop, "crop"), Bitmap.Config.ARGB_8888);
 		shadowOf((Activity) app.top()).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		app.settle();
 		return cropped;
 	}
 
-	/** The next start the app asked of the host (not one of its own screens). */
-	private static IntentForResult host(App app) {
+	/**
+	 * The next start the app asked of the host (not one of its own screens); fails if there is
+	 * none, naming the step that expected it.
+	 */
+	private static IntentForResult host(App app, String step) {
 		// The start recorded on the application is dropped first; the one answered is the
 		// start-for-result recorded on the top screen.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return shadowOf((Activity) app.top()).getNextStartedActivityForResult();
+		Activity top = (Activity) app.top();
+		IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+		assertNotNull("the app made no " + step + " request from " + top, request);
+		return request;
+	}
+
+	/** The place a request names for its picture; fails if it names none. */
+	private static Uri output(IntentForResult request, String step) {
+		Uri uri = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the " + step + " request names no output file: " + request.intent, uri);
+		return uri;
 	}
 
 	private static byte[] write(Uri uri, Bitmap.Config config) {
@@ -111,7 +132,25 @@
 		bm.eraseColor(0xff3366cc);
 		File file = new File(uri.getPath());
 		BitmapUtil.saveBitmap(bm, file);
-		return FileUtil.file2Bytes(file);
+		byte[] bytes = FileUtil.file2Bytes(file);
+		// Without these, a lost picture would compare equal to one the server never stored.
+		assertNotNull("the picture cannot be read back from " + file, bytes);
+		assertTrue("the picture read back from " + file + " is empty", bytes.length > 0);
+		return bytes;
+	}
+
+	/** Follows the app to its next screen, which must be of the given class. */
+	private static <T extends Activity> T follow(App app, Class<T> expected) {
+		Activity screen = app.follow();
+		assertTrue("expected the screen " + expected.getSimpleName() + " but got " + screen,
+				expected.isInstance(screen));
+		return expected.cast(screen);
+	}
+
+	/** The verification code the server holds for the number now; fails if it sent none. */
+	private String sentCode(String mobile) {
+		assertNotNull("the server sent no code to " + mobile, server.store.codes.get(mobile));
+		return server.store.codes.get(mobile).getVerifyCode();
 	}
 
 	@Test
@@ -119,52 +158,57 @@
 		String mobile = "13870000401";
 		App app = LoginTest.loginScreen();
 		LoginTest.tapText(app, R.string.login_reg);
-		assertTrue(app.follow() instanceof RegUserStep1Activity);
+		follow(app, RegUserStep1Activity.class);
 		app.type(R.id.reg_user, mobile);
 		app.click(R.id.reg_req_code);
 		Button code = app.view(R.id.reg_req_code);
 		// Once a code is asked for, the button is disabled and shows only digits.
-		assertFalse(code.isEnabled());
-		assertTrue(code.getText().toString().matches("\\d+"));
+		assertFalse("the code button is still enabled after asking for a code", code.isEnabled());
+		assertTrue("the code button shows more than digits: " + code.getText(),
+				code.getText().toString().matches("\\d+"));
 
 		app.type(R.id.reg_password, "secret");
 		// The wrong code always differs from the real one: if the server sent 000000, 111111 is
 		// typed, and 000000 otherwise.
-		app.type(R.id.reg_code, "000000".equals(server.store.codes.get(mobile).getVerifyCode()) ? "111111" : "000000");
+		app.type(R.id.reg_code, "000000".equals(sentCode(mobile)) ? "111111" : "000000");
 		app.click(R.id.reg_commit);
-		assertEquals(EdIFCode.EMSG_0015, ShadowToast.getTextOfLatestToast());
-		app.type(R.id.reg_code, server.store.codes.get(mobile).getVerifyCode());
+		assertEquals("toast after a wrong code", EdIFCode.EMSG_0015, ShadowToast.getTextOfLatestToast());
+		app.type(R.id.reg_code, sentCode(mobile));
 		app.click(R.id.reg_commit);
 
-		assertTrue(app.follow() instanceof RegUserStep2Activity);
+		follow(app, RegUserStep2Activity.class);
 		app.type(R.id.reg_name, "Tom");
 		app.click(R.id.reg_birthday);
-		DatePickerActivity date = app.follow();
+		DatePickerActivity date = follow(app, DatePickerActivity.class);
 		((DatePicker) date.findViewById(R.id.pub_date_picker_date)).updateDate(1990, 4, 20);
 		shadowOf(date).clickMenuItem(R.id.pub_modify);
 		app.settle();
-		assertEquals("1990-05-20", ((TextView) app.view(R.id.reg_birthday)).getText().toString());
+		assertEquals("birthday shown after picking a date", "1990-05-20",
+				((TextView) app.view(R.id.reg_birthday)).getText().toString());
 		app.click(R.id.reg_next);
 
-		assertTrue(app.follow() instanceof RegUserStep3Activity);
+		follow(app, RegUserStep3Activity.class);
 		// Commit starts disabled on the third screen; it is clicked only after a picture and the
 		// sex are set.
-		assertFalse(app.view(R.id.reg_commit).isEnabled());
+		assertFalse("commit is enabled before a picture and a sex are set", app.view(R.id.reg_commit).isEnabled());
 		byte[] avatar = pickPicture(app, R.id.login_reg2_header, true);
 		app.click(R.id.reg_woman);
 		app.click(R.id.reg_commit);
 
 		// registered: the login screen logs in with the new account
-		assertTrue(app.follow() instanceof LoginActivity);
-		assertTrue(app.follow() instanceof MainActivity);
+		follow(app, LoginActivity.class);
+		follow(app, MainActivity.class);
 		UserInfo user = server.store.findAccount(0, mobile);
-		assertEquals(Password.md5(mobile + "secret"), user.getPassword());
-		assertEquals("Tom", user.getNickName());
-		assertEquals("1990-05-20", new DateTime(user.getUserBirthdy().getTime()).toDate());
+		assertNotNull("the server stored no account for " + mobile, user);
+		assertEquals("stored password", Password.md5(mobile + "secret"), user.getPassword());
+		assertEquals("stored nickname", "Tom", user.getNickName());
+		assertNotNull("the stored account has no birthday", user.getUserBirthdy());
+		assertEquals("stored birthday", "1990-05-20", new DateTime(user.getUserBirthdy().getTime()).toDate());
 		// The woman choice is stored as "2", the app's code for female.
-		assertEquals("2", user.getUserSex());
+		assertEquals("stored sex", "2", user.getUserSex());
 		// The stored picture, under the account's pic key, must be exactly the bytes written as
 		// the crop result.
-		assertArrayEquals(avatar, server.store.fileData.get(user.getPic()));
+		assertNotNull("the stored account has no picture key", user.getPic());
+		assertArrayEquals("picture stored under " + user.getPic(), avatar, server.store.fileData.get(user.getPic()));
 	}
 }
